A goods item holds its favourite state only as a raw number, so any screen offering a favourite button must decide for itself what the number means and work out the opposite value. Let the item say whether it is a favourite and switch that state itself, leaving the existing number accessors unchanged.

Today is_fav() hands back a bare int and set_fav(int) stores whatever it is given. Nothing at that level says which number means "favourite". A tap on a favourite button therefore takes a read, a comparison, a choice of the opposite number and a write, all in the screen code. If two screens disagree on the comparison, one testing for 1 and another for non-zero, the same item can show differently in each.

I want the bean to own that rule with two small methods: marked_fav() answers the question as a boolean, and toggle_fav() flips the state and returns the new one, so a click handler can update its icon from the result. Turning is_fav() itself into a boolean would be shorter to read, but it would break anyone using the int, so both existing accessors stay. I also avoid an "is" or "get" prefix on the new names, because a serializer that works from getters could take such a method for an extra property.

The rule is that exactly 1 means favourite. The list adapter already treats getStore_employed() == 1 as its yes, so this is probably the convention for the flags in this data, though what the server sends for is_fav still has to be checked. With is_fav at 0, a caller now has to work out 1 and call set_fav(1); toggle_fav() stores 1 and returns true, and a second call stores 0 and returns false. An odd value such as 2 is still returned as 2 by is_fav(), while marked_fav() says false and toggle_fav() moves it to 1.

The toggle touches only the object in memory, so sending the change to a server remains the caller's job, and the comment should say so. A test should pin the 0 to 1 to 0 sequence with its return values, the case starting from 2, and that set_fav(2) followed by is_fav() still gives 2.

@@ -91,6 +91,14 @@
         return is_fav;
     }
 
+    /**
+     * Tells whether the item is a favourite. Only the value 1 counts; 0 and any other number
+     * do not. The raw number stays available from is_fav().
+     */
+    public final boolean marked_fav() {
+        return is_fav == 1;
+    }
+
     public final void setGoods_interest(String str) {
         goods_interest = str;
     }
@@ -141,6 +149,16 @@
 
     public final void set_fav(int is_fav) {
         this.is_fav = is_fav;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one, true when the item is now a favourite.
+     * Afterwards is_fav is 0 or 1, whatever it held before. Only this object changes; sending
+     * the new state to a server is up to the caller.
+     */
+    public final boolean toggle_fav() {
+        is_fav = marked_fav() ? 0 : 1;
+        return marked_fav();
     }
 
     @Override
